Lucky-gift wins always play with animation and sound, and the room screen cannot turn them off. Let callers switch these effects off and on again. Switching off should also stop whatever is playing or waiting, wins that arrive meanwhile should be skipped, and the default should stay on.

Today add decides whether to show a win only from the message itself: a null message or a null giftPrize returns early, and the next comment says that a missing or non-positive prizeAmount shows nothing. No state on the view lets the room say that the user does not want these effects. The only way to suppress them from outside is to stop calling add, so every place that forwards gift pushes would need the same condition.

I want a public effectsEnabled property on the view, true by default, with a check at the top of add. ActivityRoomBinding already exposes the view as viewLuckyGift, so room code can set the property there, and code that never touches it gets the present behaviour. Hiding the view instead would not be enough, because an effect also has audio and hiding does not stop that. A check in add alone would also fall short, since an effect that has already started would run to its end after the switch. The setter therefore calls clearAll when the value becomes false.

Take a message whose single win totals 500 and whose sender is not in the weekly top 3. By the rules documented above add, it selects lucky_2 today, and it still does while effectsEnabled is true. With effectsEnabled set to false, add returns before it reads giftPrize, so nothing is queued. A null message returns early in both states.

The setter ignores an assignment of the current value, so a settings observer that repeats false does not run clearAll each time. Setting true only reopens add; skipped wins are not stored and do not appear later. I still have to confirm that clearAll also discards an asset load in flight, because a late start would defeat the switch. Tests should pin down the default, a skipped win while disabled, disabling in the middle of an effect, and a new win playing normally after enabling again.

@@ -52,6 +52,19 @@
     private var playingAsset: String? = null
     private var playingPagFile: PAGFile? = null
 
+    /**
+     * 幸运礼物特效开关，默认开启。
+     * - 关闭：立即停止正在播放和等待中的特效（含音频），之后 [add] 的消息直接忽略；
+     * - 重新开启：只影响之后的消息，关闭期间的中奖不会补播。
+     * 请在主线程设置。
+     */
+    var effectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearAll()
+        }
+
     // ==================== 初始化方法 ====================
     init {
         this.visibility = GONE
@@ -75,8 +88,11 @@
      * 外部投喂：以「大礼物消息」驱动。
      * - 奖池单次中奖仍不足 [LUCKY_GIFT_BIG_THRESHOLD]：lucky_1；
      * - 奖池单次≥300：若为**周充值榜前三**（[RoomGiftPush.GiftMessage.isWeeklyRechargeTop3]）用 [LUCKY_GIFT_TOP_PLAYER_ASSET]（lucky_3），普通大奖用 [LUCKY_GIFT_BIG_ASSET]（lucky_2）。
+     * - [effectsEnabled] 为 false 时忽略该消息，不入队。
      */
     fun add(message: RoomGiftPush.GiftMessage?) {
+        // Wins that arrive while the effects are off are skipped, not kept for later.
+        if (!effectsEnabled) return
         val effect = message ?: return
         val prize = effect.giftPrize ?: return
         // A missing or non-positive prizeAmount shows nothing. The asset choice and the text below
